An SLA trigger accepts any settings without comment: an unknown occurrence type or time unit, a percentage of 250, a fractional count, or "30 of 25". Nothing on the trigger shows the problem, so such an SLA simply misbehaves once it is evaluated.

Let a trigger say which settings its occurrence type uses, and which of those hold unusable values. That answer should also be available through lookup by property name, and listeners should get an additional change notification whenever it changes. Setters must keep accepting and storing every value, and the listed property names and the XML must stay the same.

The setters for the type, the unit, the time count, the percentage and the two occurrence counts all work the same way. They remember the old value, store the new one and fire a change under the property's own name. The comment on setOccurrenceType says outright that no check is made against the OCCURRENCE_ codes, and none of the other setters checks anything either. A trigger therefore takes whatever it is handed and has no means of saying that the result is nonsense.

That matters because the settings only make sense together. An A count of 30 is fine for "A occurrences over a time window" but can never be met as "30 of 25". A percentage of 250 is harmless while the type does not look at percentages, and wrong as soon as it does. The trigger is the one object that holds all these values, so it is the natural place to judge them.

SLAProcessor shows the consequence. For the A-of-B type it takes both counts through intValue(), so a count of 2.5 quietly becomes 2. The percentage is taken as a plain double. I see no sign in those calls of a check on the values, and I assume that a bad one leads to an SLA that never fires, or fires at the wrong moment, rather than to an error.

The obvious alternative is to have the setters throw on a bad value. I reject that because validity depends on several settings that arrive one at a time. Someone moving an A-of-B trigger from 10 of 25 to 30 of 40 may well set A first, and for a moment the trigger reads 30 of 25. Throwing there would make a legitimate sequence of calls fail depending on its order. It would also break callers that today may store anything.

Refusing bad triggers while reading or writing XML is no better. A definition that was saved with a poor value would stop opening, and the user would lose the chance to repair it. So the trigger keeps storing everything and gains a way to report: getInvalidSettings returns the property names of the settings that are in use and unusable, and an empty list means the trigger is sound.

To decide what is in use, isSettingUsed looks at the occurrence type. The A count matters for A-of-B and for A over time, the B count only for A-of-B, the percentage for the three percent types, and the unit, the count and the rolling flag for every type with a time window. The type itself and value always count. I derive this mapping from the names of the codes and from what the processor reads, so it is worth comparing with the remaining branches of SLAProcessor before relying on it in an editor.

The checks themselves are small. A type or unit must lie between the first and last code of its group. A percentage must be from 0 to 100, both ends included. An occurrence count must be a positive whole number that fits an int, which I test by comparing the BigDecimal with its own intValue(). compareTo ignores scale, so 10.0 passes as 10, while 2.5 and numbers too large for an int fail. A time count only has to be above zero. A null in any of these is reported rather than causing an exception.

When A exceeds B in an A-of-B trigger I report both names, because either one could be the mistake and the trigger cannot know which. That comparison only runs when both counts are usable by themselves. With A at 2.5 and B at 25, only occurrenceACount is named, which points straight at the culprit. I leave value and rollingTime out of the checks: any number can be a threshold and a flag has no range.

Take a trigger of type OCCURRENCE_A_OF_B with counts 10 and 25, and call setOccurrenceACount with 30. Under the present lines the count becomes 30, one change for occurrenceACount fires, and that is the end of it. Under the new lines the same happens first, and then a second change named invalidSettings fires, going from an empty list to occurrenceACount and occurrenceBCount. Calling setOccurrenceBCount with 40 afterwards fires its own change and then one back to the empty list.

The other telling case is a percentage of 250 on a trigger of type OCCURRENCE_ANY whose other settings are sound. Nothing is reported, since that type does not use the percentage. Calling setOccurrenceType with OCCURRENCE_PERCENT_OVER_TIME today fires only the type change, even though the trigger has just become unusable. With the new lines it also announces that percentage is now invalid. An unknown type behaves in the opposite way: only occurrenceType is named, because without a known type there is no telling which of the others matter.

The extra notification is the one thing that existing listeners will notice. It comes after the setter's own change, so the order in which they hear about the field itself stays as it is, and it is fired only when the list really differs. A listener that reacts to every change regardless of its name may run once more; I expect that to be harmless, but it should be checked. If a listener calls another setter from inside the first change, the outer call compares against the state at that point, so the last list anyone receives is still the current one.

A listener that receives a property name will probably look it up, so getPropertyValue has to answer for invalidSettings as well instead of passing it to the superclass. I do not add it to getPropertyNames. It is derived and has no setter, and code that walks the names to copy or compare settings should not meet something it cannot set. It gets no TAG_ constant either, so nothing new reaches the XML.

The list is worked out on each request and never stored. A trigger built from XML is therefore judged correctly the first time someone asks, whether or not its values came in through the setters, and a clone carries no stale answer. The cost is two short passes over a handful of fields per setter call, which is nothing for settings that people edit by hand. The returned list is unmodifiable, so a listener cannot alter what the next one receives.

Tests should pin the edges: percentages of 0 and 100 accepted, -1 and 101 reported; 25 of 25 accepted and 26 of 25 reported under both names; 10.0 accepted as a count, 2.5 and 0 reported. They should also show that an unused bad value stays silent until the type changes, that the second notification arrives after the first and only when the list differs, and that every bad value is still returned by its getter. The two comments that the new behaviour would make untrue, on setOccurrenceType and on getPropertyValue, have to be corrected along with it.

@@ -5,7 +5,9 @@
  * getPropertyNames and getPropertyValue expose the same eight fields by name, on top of whatever
  * the superclass reports. toXML writes every field as an attribute of the given element, and
  * fromXML builds a new trigger from those attributes, so the two must use matching attribute
- * names.
+ * names. isSettingUsed tells which settings matter for the current occurrence type, and
+ * getInvalidSettings names those that matter but hold an unusable value. Setters store any value;
+ * the six that can affect that answer also fire PROPERTY_INVALID_SETTINGS when it changes.
  */
 package com.alvilin.data.sla;
 
@@ -15,7 +17,9 @@
 import com.alvilin.client.persistence.common.TWModelObjectImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,17 @@
    public static final String PROPERTY_OCCURRENCE_A_COUNT = "occurrenceACount";
    public static final String PROPERTY_OCCURRENCE_B_COUNT = "occurrenceBCount";
    public static final String PROPERTY_TIME_COUNT = "timeCount";
+
+   /**
+    * Name of the derived property behind getInvalidSettings. It has no setter and no TAG_ name, and
+    * getPropertyNames leaves it out, because it is worked out from the settings above.
+    */
+   public static final String PROPERTY_INVALID_SETTINGS = "invalidSettings";
+
+   /**
+    * Largest percentage that getInvalidSettings accepts; the smallest is zero.
+    */
+   private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
 
    public static final String TAG_OCCURRENCE_TYPE = "occurrenceType";
    public static final String TAG_TIME_UNIT = "timeUnit";
@@ -111,8 +126,8 @@
    }
 
    /**
-    * Checks the eight trigger names in turn and hands any other name to the superclass; a null
-    * name throws NullPointerException at the first equals call.
+    * Checks the eight trigger names and then PROPERTY_INVALID_SETTINGS, and hands any other name to
+    * the superclass; a null name throws NullPointerException at the first equals call.
     */
    public Object getPropertyValue(String propertyName)
    {
@@ -140,18 +155,127 @@
       else if (propertyName.equals(PROPERTY_TIME_COUNT)) {
          return timeCount;
       }
+      else if (propertyName.equals(PROPERTY_INVALID_SETTINGS)) {
+         return getInvalidSettings();
+      }
       return super.getPropertyValue(propertyName);
    }
 
    /**
+    * Tells whether the named setting plays a part under the current occurrence type. The type
+    * itself and value always do; an unknown type uses nothing else. Any name that is not one of
+    * the eight settings gives false.
+    */
+   public boolean isSettingUsed(String propertyName)
+   {
+      if (PROPERTY_OCCURRENCE_TYPE.equals(propertyName) || PROPERTY_VALUE.equals(propertyName)) {
+         return true;
+      }
+      else if (PROPERTY_OCCURRENCE_A_COUNT.equals(propertyName)) {
+         return OCCURRENCE_A_OF_B.equals(occurrenceType)
+            || OCCURRENCE_A_OVER_TIME.equals(occurrenceType);
+      }
+      else if (PROPERTY_OCCURRENCE_B_COUNT.equals(propertyName)) {
+         return OCCURRENCE_A_OF_B.equals(occurrenceType);
+      }
+      else if (PROPERTY_PERCENTAGE.equals(propertyName)) {
+         return isPercentType();
+      }
+      else if (PROPERTY_ROLLING_TIME.equals(propertyName)
+         || PROPERTY_TIME_UNIT.equals(propertyName)
+         || PROPERTY_TIME_COUNT.equals(propertyName)) {
+         return OCCURRENCE_A_OVER_TIME.equals(occurrenceType) || isPercentType();
+      }
+      return false;
+   }
+
+   /**
+    * Names the settings that the current occurrence type uses but that hold an unusable value; an
+    * empty list means the trigger is sound. The list is worked out on every call and cannot be
+    * modified. value and rollingTime are never named, as they have no range to check.
+    */
+   public List<String> getInvalidSettings()
+   {
+      // "30 of 25" can never be met; both counts are named, since either may be the wrong one.
+      boolean countsCrossed = OCCURRENCE_A_OF_B.equals(occurrenceType)
+         && isCount(occurrenceACount)
+         && isCount(occurrenceBCount)
+         && occurrenceACount.compareTo(occurrenceBCount) > 0;
+
+      List<String> rc = new ArrayList<String>();
+      addIfInvalid(rc, PROPERTY_OCCURRENCE_TYPE,
+         isCodeBetween(occurrenceType, OCCURRENCE_ANY, OCCURRENCE_PERCENT_LESS_OVER_TIME));
+      addIfInvalid(rc, PROPERTY_OCCURRENCE_A_COUNT, isCount(occurrenceACount) && !countsCrossed);
+      addIfInvalid(rc, PROPERTY_OCCURRENCE_B_COUNT, isCount(occurrenceBCount) && !countsCrossed);
+      addIfInvalid(rc, PROPERTY_PERCENTAGE, isPercentage(percentage));
+      addIfInvalid(rc, PROPERTY_TIME_UNIT, isCodeBetween(timeUnit, UNIT_YEARS, UNIT_HOURS));
+      addIfInvalid(rc, PROPERTY_TIME_COUNT, timeCount != null && timeCount.intValue() > 0);
+      return Collections.unmodifiableList(rc);
+   }
+
+   private void addIfInvalid(List<String> names, String propertyName, boolean valid)
+   {
+      if (!valid && isSettingUsed(propertyName)) {
+         names.add(propertyName);
+      }
+   }
+
+   private boolean isPercentType()
+   {
+      return OCCURRENCE_PERCENT_OVER_TIME.equals(occurrenceType)
+         || OCCURRENCE_PERCENT_MORE_OVER_TIME.equals(occurrenceType)
+         || OCCURRENCE_PERCENT_LESS_OVER_TIME.equals(occurrenceType);
+   }
+
+   private static boolean isCodeBetween(Integer code, Integer first, Integer last)
+   {
+      return code != null
+         && code.intValue() >= first.intValue()
+         && code.intValue() <= last.intValue();
+   }
+
+   /**
+    * Accepts positive whole numbers that fit an int. compareTo ignores the scale, so "10.0" is a
+    * count while "2.5" is not.
+    */
+   private static boolean isCount(BigDecimal count)
+   {
+      return count != null
+         && count.signum() > 0
+         && count.compareTo(BigDecimal.valueOf(count.intValue())) == 0;
+   }
+
+   private static boolean isPercentage(BigDecimal percent)
+   {
+      return percent != null
+         && percent.signum() >= 0
+         && percent.compareTo(MAX_PERCENTAGE) <= 0;
+   }
+
+   /**
+    * Called by setters after their own change event, with the list as it was before the new value
+    * was stored; fires only if the list is different now.
+    */
+   private void fireInvalidSettingsChange(List<String> oldInvalid)
+   {
+      List<String> invalid = getInvalidSettings();
+      if (!oldInvalid.equals(invalid)) {
+         firePropertyChange(PROPERTY_INVALID_SETTINGS, oldInvalid, invalid);
+      }
+   }
+
+   /**
     * Like every setter here, it stores the new value before firing, so listeners that read the
-    * getter see the new value; no check is made against the OCCURRENCE_ codes.
+    * getter see the new value; a type outside the OCCURRENCE_ codes is stored all the same and
+    * then named by getInvalidSettings.
     */
    public void setOccurrenceType(Integer value)
    {
+      List<String> oldInvalid = getInvalidSettings();
       Integer oldValue = occurrenceType;
       occurrenceType = value;
       firePropertyChange(PROPERTY_OCCURRENCE_TYPE, oldValue, value);
+      fireInvalidSettingsChange(oldInvalid);
    }
 
    public Integer getOccurrenceType()
@@ -166,9 +290,11 @@
 
    public void setTimeUnit(Integer value)
    {
+      List<String> oldInvalid = getInvalidSettings();
       Integer oldValue = timeUnit;
       timeUnit = value;
       firePropertyChange(PROPERTY_TIME_UNIT, oldValue, value);
+      fireInvalidSettingsChange(oldInvalid);
    }
 
    public Integer getTimeCount()
@@ -178,9 +304,11 @@
 
    public void setTimeCount(Integer value)
    {
+      List<String> oldInvalid = getInvalidSettings();
       Integer oldValue = timeCount;
       timeCount = value;
       firePropertyChange(PROPERTY_TIME_COUNT, oldValue, value);
+      fireInvalidSettingsChange(oldInvalid);
    }
 
    public Boolean getRollingTime()
@@ -214,9 +342,11 @@
 
    public void setPercentage(BigDecimal value)
    {
+      List<String> oldInvalid = getInvalidSettings();
       BigDecimal oldValue = percentage;
       percentage = value;
       firePropertyChange(PROPERTY_PERCENTAGE, oldValue, value);
+      fireInvalidSettingsChange(oldInvalid);
    }
 
    public BigDecimal getOccurrenceACount()
@@ -226,9 +356,11 @@
 
    public void setOccurrenceACount(BigDecimal value)
    {
+      List<String> oldInvalid = getInvalidSettings();
       BigDecimal oldValue = occurrenceACount;
       occurrenceACount = value;
       firePropertyChange(PROPERTY_OCCURRENCE_A_COUNT, oldValue, value);
+      fireInvalidSettingsChange(oldInvalid);
    }
 
    public BigDecimal getOccurrenceBCount()
@@ -238,9 +370,11 @@
 
    public void setOccurrenceBCount(BigDecimal value)
    {
+      List<String> oldInvalid = getInvalidSettings();
       BigDecimal oldValue = occurrenceBCount;
       occurrenceBCount = value;
       firePropertyChange(PROPERTY_OCCURRENCE_B_COUNT, oldValue, value);
+      fireInvalidSettingsChange(oldInvalid);
    }
 
    /**
